The block a caller passes to `withShip` loses the caller's tracing. `withShip` switches the coroutine context to `rootSpan` for the launch, and the block is handed on inside that switch. Spans opened in the block therefore attach to the launch side of the trace, even when the caller has a span of its own.

Launch work should still be traced under `rootSpan`, but the block, including coroutines started on its receiver scope, should use the tracing of whoever called `withShip`. Callers without tracing of their own should see no difference, and the lifetime of coroutines started on that scope must not change.

`withShip` wraps the whole call to `shipWithContext` in `withContext(rootSpan.asContextElement())`. The existing comment gives the purpose: tracing inside `shipWithContext` should use `rootSpan` rather than whatever context the caller had. That is sensible for the launch machinery, because a ship belongs to the long-lived root of the process and not to the operation that happened to request it.

The problem is that the caller's `body` goes through the same switch. It is passed as `body = body`, with nothing around it, so by the time `shipWithContext` runs it, the caller's tracing element has already been replaced. `body` is the caller's code, not launch code, and nothing in these lines gives it its own tracing back.

Take a caller that runs under a span called "open-project", with a `rootSpan` called "dock", and a `body` that opens a span called "index". Under the present lines "index" is created while the "dock" element is in force, so it ends up under "dock", or under some span that `shipWithContext` opens beneath it. The trace for "open-project" then shows a gap exactly where the caller's own work happens. With the new lines the "open-project" element is put back before `body` starts, so "index" becomes its child, while spans from the launch itself still go under "dock".

Dropping the switch to `rootSpan` would be the shortest way to do this, but it would move all launch spans under the caller, which the comment explicitly rules out. Restoring the caller's entire coroutine context around `body` is also wrong. That context carries the caller's dispatcher and `Job`, and possibly other elements that `shipWithContext` sets deliberately for code running inside the ship. Only the tracing part should come back.

I don't know the key of the element that `asContextElement` returns, and I don't want to hard-code a guess. I can avoid needing it: whatever elements `rootSpan.asContextElement()` contains are the ones that `withContext` replaces. So `counterpartsOf` folds over that context and, for each element, picks the caller's element with the same key. The result holds the displaced elements and nothing else. This relies on two spans' elements sharing a key, which is very probably so, since otherwise one span could not replace another as the current one; it is still worth checking against the tracing runtime.

The caller's context has to be read before the switch, and it has to be the context of the coroutine calling `withShip`. The launcher object is created inside a block that probably has a `CoroutineScope` receiver, so a bare `coroutineContext` could resolve to that outer scope instead. `currentCoroutineContext()` has no such ambiguity, so I use it.

The receiver of `body` needs some care. If I simply called `body` on the scope that the inner `withContext` provides, every coroutine launched on that receiver would become a child of the `withContext`, and `body` would not count as finished until all of them were done. Today those coroutines belong to the scope that `shipWithContext` supplies, and it decides what happens to them when `body` returns. A background collector that never ends could then turn a normal exit into a hang. So I keep the supplied scope and pass `shipScope + tracing` as the receiver: its `Job` stays the same, while coroutines launched on it pick up the caller's tracing. The surrounding `withContext(tracing)` covers code that runs directly in `body`.

If the caller has no tracing element, `counterpartsOf` finds nothing and returns `EmptyCoroutineContext`. In that case `shipBodyWithTracing` returns `body` itself, so the same "index" span lands under "dock" both today and afterwards. A caller that already runs under `rootSpan` gets the same span back, which changes nothing it could notice.

One consequence is intentional: if `shipWithContext` makes a span of its own current around `body`, the caller's span now takes precedence over it inside the block. That follows from treating the block as the caller's work, and the comments have to say so in place of the blanket statement about `rootSpan`. The signature of `withShip` stays as it is, and so do the other arguments passed to `shipWithContext`.

A test should pin down four things. A span opened directly in `body` has the caller's span as its parent, and so does one opened in a coroutine launched on the receiver of `body`. A span opened by the launch still has `rootSpan` as its ancestor. With no tracing in the caller, `body` sees `rootSpan`. Finally, `body` can return while a coroutine launched on its receiver is still running, which guards against the scope being swapped for one that waits.

@@ -4,7 +4,8 @@
  * passed to withLocalFsd together with the logs, caches and config paths. Inside that block the
  * body receives a ShipLauncher whose withShip forwards each request to shipWithContext, combining
  * per-call ship arguments with the dependencies held by this class, the license client and the
- * local host.
+ * local host. The launch itself is traced under rootSpan, while the block given to withShip keeps
+ * the tracing of the coroutine that called withShip.
  */
 package fleet.ship
 
@@ -30,9 +31,13 @@
 import fleet.util.async.use
 import io.ktor.client.HttpClient
 import java.nio.file.Paths
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
 
 /**
@@ -75,7 +80,8 @@
       ) { localFsd ->
         body(this, object : ShipLauncher {
           // Each call builds one ship, capturing licenseClient from this invocation and localFsd
-          // from the enclosing withLocalFsd block.
+          // from the enclosing withLocalFsd block. The ship body is the caller's code, so it is
+          // traced as part of the caller and not as part of the launch.
           override suspend fun withShip(
             shipType: ShipType,
             shipParams: ShipParams,
@@ -83,9 +89,14 @@
             shipId: ShipId,
             body: suspend CoroutineScope.(Ship) -> Unit
           ) {
+            // The caller's tracing has to be read before the switch below replaces it; the result
+            // is empty when the caller has no tracing of its own.
+            val rootTracing = rootSpan.asContextElement()
+            val callerTracing = currentCoroutineContext().counterpartsOf(rootTracing)
             // Switches to rootSpan's context element, so tracing inside shipWithContext uses
-            // rootSpan rather than whatever context the caller of withShip had.
-            withContext(rootSpan.asContextElement()) {
+            // rootSpan rather than whatever context the caller of withShip had. Only the ship body
+            // gets the caller's tracing back.
+            withContext(rootTracing) {
               // All arguments are named, so the per-call values and the stored dependencies cannot
               // be mixed up by position.
               shipWithContext(
@@ -105,7 +116,7 @@
                 transientShipParams = transientShipParams,
                 localFsd = localFsd,
                 moduleLayerLoader = moduleLayerLoader,
-                body = body
+                body = shipBodyWithTracing(callerTracing, body)
               )
             }
           }
@@ -114,3 +125,32 @@
     }
   }
 }
+
+/**
+ * Picks from this context the elements that would be replaced by adding [other] to it, i.e. those
+ * whose keys also occur in [other]. Empty if there are none.
+ */
+private fun CoroutineContext.counterpartsOf(other: CoroutineContext): CoroutineContext =
+  other.fold<CoroutineContext>(EmptyCoroutineContext) { found, element ->
+    val own = this[element.key]
+    if (own == null) found else found + own
+  }
+
+/**
+ * Wraps a ship body so that it runs with the given tracing elements, leaving the rest of the
+ * context it is started in untouched. Without tracing elements the body is returned as it is.
+ */
+private fun shipBodyWithTracing(
+  tracing: CoroutineContext,
+  body: suspend CoroutineScope.(Ship) -> Unit
+): suspend CoroutineScope.(Ship) -> Unit {
+  if (tracing == EmptyCoroutineContext) return body
+  return { ship ->
+    val shipScope = this
+    withContext(tracing) {
+      // The receiver keeps the job of the ship's scope, so coroutines launched on it still belong
+      // to the ship and do not hold up the return of the body.
+      body(shipScope + tracing, ship)
+    }
+  }
+}
